The user-agent header always reports the distribution channel as "playstore", even for builds that go out through other channels. The server therefore cannot tell where an install came from. Builds need a way to report their own channel in that field. The default must stay exactly as it is today, and a channel value must never break the "|"-separated layout of the header.

Today the interceptor builds the user-agent with `builder.header`, joining fixed and device fields with "|". The third field is the literal "playstore", written straight into the concatenation. Every build that uses this interceptor therefore claims the same store, whatever channel actually shipped it. The app version, OS release, model, brand and locale all come from the device at request time. Only the channel is hard-coded, so that is the one field the server cannot trust.

I want the channel to be chosen once, when the interceptor is created. One way would be to read it from the package manager, since `getAppVersion` already calls `getPackageManager()`. Installer detection, though, is a different question from "which channel was this build made for", and it varies across API levels. A plain constructor argument is simpler and predictable. The existing `@Inject` constructor taking only a `Context` has to keep working, because the factory calls `new AuthInterceptor(context)` and Dagger injects through it. So that constructor delegates with a default of "playstore", and a second, non-annotated constructor takes the store name. Dagger allows only one `@Inject` constructor, so the new one stays unannotated. The value lives in a final-style field next to `context`, and the user-agent concatenation uses that field instead of the literal.

Edge cases matter because the field sits inside a "|"-separated string. A null, empty or whitespace-only store falls back to "playstore", so a misconfigured build never sends an empty field. Any "|" in the given name is dropped, because it would shift every later field (version, release, model, brand, locale) one position to the right for anything parsing the header. I strip the character rather than throw, since a bad channel name should not stop network calls. The comment above the user-agent line currently shows "playstore" as a fixed field, so it needs to describe the store field instead. The identity headers and the "os" header are untouched.

For examples, `new AuthInterceptor(context)` gives a user-agent starting "torigin|android|playstore|" now, and it gives exactly the same after the change. `new AuthInterceptor(context, "sideload")` gives "torigin|android|sideload|" followed by the same version, release, model, brand and locale fields. A store of "a|b" becomes "ab", and a store of "  " becomes "playstore".

A test should check three things. The single-argument constructor must still produce the "playstore" prefix byte for byte. A custom store must appear as the third field. A store containing "|" must leave the header with the same number of fields as the default. `TextUtils` is an Android class, so these checks probably need to run where the framework is available, such as on a device or under Robolectric.

@@ -29,12 +29,26 @@
  */
 public class AuthInterceptor implements Interceptor {
 
+    private static final String DEFAULT_STORE = "playstore";
+
     private Login login;
     private Context context;
+    private String store;
 
     @Inject
     public AuthInterceptor(Context context) {
+        this(context, DEFAULT_STORE);
+    }
+
+    /**
+     * Creates an interceptor that reports the given distribution store in the user-agent header
+     * instead of "playstore". A null or blank store falls back to "playstore", and any "|" is
+     * dropped because it separates the user-agent fields.
+     */
+    public AuthInterceptor(Context context, String store) {
         this.context = context;
+        String cleaned = store == null ? "" : store.replace("|", "").trim();
+        this.store = TextUtils.isEmpty(cleaned) ? DEFAULT_STORE : cleaned;
     }
 
     @Override
@@ -61,8 +75,9 @@
 
         // header() replaces any user-agent already set, whereas addHeader above appends. The
         // fields are joined with "|", e.g.
-        // torigin|android|playstore|version|release|model|brand|locale tag.
-        builder.header("user-agent", "torigin|android|playstore|" + getAppVersion(context) + "|" + Build.VERSION.RELEASE + "|" + Build.MODEL + "|" + Build.BRAND + "|" + LocaleHelper.getLocaleTag());
+        // torigin|android|store|version|release|model|brand|locale tag, where store is
+        // "playstore" unless another one was given to the constructor.
+        builder.header("user-agent", "torigin|android|" + store + "|" + getAppVersion(context) + "|" + Build.VERSION.RELEASE + "|" + Build.MODEL + "|" + Build.BRAND + "|" + LocaleHelper.getLocaleTag());
 
         return chain.proceed(builder.build());
     }
